The selection event can only be partly used in the terms of the spec it describes. The dialogs ask it for an attribute key and value, a share price, a share range and a SKU code, but no caller can supply any of these, so they are always null. The other values are filled through names such as title, mobile or note, while private fields with the right names sit unused. Every value should be settable under its spec meaning, and thumb, brief, cost and profit readable that way too. Existing callers must get exactly what they get today.

The event carries the picked spec row from the adapters to the dialogs, and it speaks two vocabularies. The writing side uses contact-style names: the class comment says that title holds the SKU id, mobile the price and note the fake price. The reading side uses spec names, so getSkuId returns title, getPrice returns mobile and getGoodsImage returns position. That works, but only because one comment holds the translation, packed into a single parenthesis.

The actual gap is with five values that sit outside this translation. The fields attrKey, attrValue, sharePrice, shareRange and skuCode are private, their getters return them directly, and nothing in the class assigns them. A getter such as getSkuCode can therefore only return null. The dialogs do call these getters: one puts the SKU code into a text view and reads the share price and range, the other reads the attribute key and value. Whatever they do with the result, they can only ever do it with null.

The second problem is misleading storage. The class declares skuId, price, memberPrice, specName, stock and several more fields whose names are exactly right, yet none of them takes part in anything. Someone adding a way to set the SKU id would naturally assign this.skuId, and getSkuId would go on returning title. The code would compile and the dialog would see the old value or null. I want that trap gone before I offer spec-named setters, because those setters are where the mistake would be made.

Dropping the fourteen idle fields is safe as far as Java code goes. They are private, so a use could only be inside this class, and the compiler would reject the class if one remained. Reflection is the one thing that could notice. This is an event object that an adapter creates with its plain constructor, so it is probably never serialised, but a quick search for any JSON conversion of it is worth doing. The five fields that do have getters stay, since they become real storage.

I considered turning the storage round, so that the fields carry spec names and the contact-style accessors become the aliases. It reads better in isolation, but it touches the body of nearly every accessor and changes nothing that a caller can observe. The contact-style methods must remain anyway, because the adapter fills the event through them, for example with setAddress. Keeping the present slots and adding spec-named setters over them gives the same result with much less to get wrong. The class already does this once: setStock writes city.

So the rule is one slot per value. setPrice writes mobile, setGoodsImage writes position, and setSkuId writes title. A second field with some precedence between the two would raise questions about which one wins, and would need logic in every getter. With one slot the last write wins, whichever name it comes through, and both vocabularies always agree.

Take a row with SKU id "1024" and SKU code "A-17". At present setTitle("1024") makes getSkuId return "1024", while getSkuCode returns null because there is no way to hand over "A-17". Afterwards setSkuId("1024") and setTitle("1024") have the same effect, and setSkuCode("A-17") makes getSkuCode return "A-17". If nobody calls setSkuCode, getSkuCode still returns null, just as it does now.

A second example shows the shared slot. After setMobile("19.90"), getPrice returns "19.90" today, and that stays so. If the new setPrice("17.50") follows, both getPrice and the contact-style getter give "17.50". There is no state in which the dialog shows one price and a reader of the old name sees another.

Some values are read under two spec names, and these need care. getVipPrice returns company, which also serves as the member price, so I provide setMemberPrice and no separate setter for the vip price. Two setters would suggest two independent values, and the second call would quietly overwrite the first. The same goes for the original and old price, the SKU and spec image, and the spec name and text. Each of these setters gets a short comment naming the other getter it feeds.

The spec id is the odd case. The class comment says the adapter posts it as address, while a picked row's id is the SKU id, and that is what getSpecId hands out. A setter for the spec id would have to choose between the two slots, and either choice would surprise somebody. I leave it out, and say in the class comment that address has no spec name. Changing what getSpecId returns would alter the id a dialog passes on, which is not wanted here.

Thumb, brief, cost and profit are posted by the adapter according to the comment, but they can only be reached as department, website, bio and region. They have no spec-named reader at all, so a setter alone would be half a job. Each gets a pair, getThumb with setThumb and so on, over the existing slot. An event filled today in the adapter's order then already answers getCost with whatever went into bio, without the adapter changing.

The class comment has to change with this. It now says the dialogs' getters read the contact-style fields, which is true for most values but silent about the five that stand alone. I turn the parenthesis into a list with one entry per slot, giving the spec meaning and any second reading, and end with the five values that have a slot of their own and stay null until a caller sets them. It keeps the reference to SpecEditAdapter.postItemEvent, because that order is still how the adapters fill the event.

I do no parsing or tidying of values in the setters. The dialogs compare prices with strings such as "0.00" and "0.000", so an event that reformatted a price could change which branch they take. Every new setter stores the text as it is given, null included, like the setters already in the class. Filling the five new values from the adapters is a separate step, and until it happens the dialogs behave as they do now.

A test should pin down the pairing, since a setter writing the wrong slot is the likely mistake and all the types are String. I would give each spec-named setter a distinct text and check every getter that reads its slot, including getVipPrice after setMemberPrice, getOldPrice after setOriginalPrice and getSpecId after setSkuId. Then I would fill a fresh event through the contact-style setters and check the same getters, plus thumb, brief, cost and profit. Last, a new event should return null for the attribute key and value, the share price and range, and the SKU code.

@@ -1,32 +1,35 @@
 package com.zenvirix.jiaotadian.data.holder;
 
 /**
- * Event bag of text fields for a selection; all start null until set. The spec adapters fill it in
- * the order of SpecEditAdapter.postItemEvent (title sku id, address spec id, mobile sell or tier
- * price, company seckill or tier price, remark sku cover, position big cover, department thumb,
- * website brief, email spec name, bio cost, region profit or tier profit, note fake price, city
- * stock); the dialogs' getters read those fields.
+ * The spec row picked in a list, as text values; all start null until set.
+ *
+ * <p>Most values sit in a slot with a contact-style name, which the spec adapters fill in the order
+ * of SpecEditAdapter.postItemEvent. The same slot is reachable under its spec name, so the last
+ * write wins whichever name it came through:
+ * <ul>
+ *   <li>title: sku id, also read as the spec id
+ *   <li>address: spec id as the adapter posts it; it has no spec name here
+ *   <li>mobile: price (sell or tier price)
+ *   <li>company: member price (seckill or tier price), also read as the vip price
+ *   <li>remark: sku image (sku cover), also read as the spec image
+ *   <li>position: goods image (big cover)
+ *   <li>department: thumb
+ *   <li>website: brief
+ *   <li>email: spec name, also read as the spec text
+ *   <li>bio: cost
+ *   <li>region: profit (profit or tier profit)
+ *   <li>note: original price (fake price), also read as the old price
+ *   <li>city: stock
+ * </ul>
+ * The attr key and value, the share price and range and the sku code have slots of their own and
+ * stay null unless a caller sets them.
  */
 public class SpecSelectEvent {
     private String attrKey;
     private String attrValue;
-    private String goodsImage;
-    private String memberPrice;
-    private String oldPrice;
-    private String originalPrice;
-    private String price;
     private String sharePrice;
     private String shareRange;
     private String skuCode;
-    private String skuId;
-    private String skuImage;
-    private String specId;
-    private String specImage;
-    private String specName;
-    private String specText;
-    private String stockText;
-    private String stock;
-    private String vipPrice;
     private String title;
     private String department;
     private String company;
@@ -145,6 +148,14 @@
         return attrValue;
     }
 
+    public void setAttrKey(String attrKey) {
+        this.attrKey = attrKey;
+    }
+
+    public void setAttrValue(String attrValue) {
+        this.attrValue = attrValue;
+    }
+
     public String getGoodsImage() {
         return position;
     }
@@ -165,6 +176,24 @@
         return mobile;
     }
 
+    public void setGoodsImage(String goodsImage) {
+        this.position = goodsImage;
+    }
+
+    /** Sets the member price, which getVipPrice reads too. */
+    public void setMemberPrice(String memberPrice) {
+        this.company = memberPrice;
+    }
+
+    /** Sets the original price, which getOldPrice reads too. */
+    public void setOriginalPrice(String originalPrice) {
+        this.note = originalPrice;
+    }
+
+    public void setPrice(String price) {
+        this.mobile = price;
+    }
+
     public String getSharePrice() {
         return sharePrice;
     }
@@ -175,6 +204,18 @@
 
     public String getSkuCode() {
         return skuCode;
+    }
+
+    public void setSharePrice(String sharePrice) {
+        this.sharePrice = sharePrice;
+    }
+
+    public void setShareRange(String shareRange) {
+        this.shareRange = shareRange;
+    }
+
+    public void setSkuCode(String skuCode) {
+        this.skuCode = skuCode;
     }
 
     public String getSkuId() {
@@ -202,6 +243,21 @@
         return email;
     }
 
+    /** Sets the picked row's id, which getSpecId reads too. */
+    public void setSkuId(String skuId) {
+        this.title = skuId;
+    }
+
+    /** Sets the sku image, which getSpecImage reads too. */
+    public void setSkuImage(String skuImage) {
+        this.remark = skuImage;
+    }
+
+    /** Sets the spec name, which getSpecText reads too. */
+    public void setSpecName(String specName) {
+        this.email = specName;
+    }
+
     public void setStock(String stock) {
         this.city = stock;
     }
@@ -210,6 +266,38 @@
         return city;
     }
 
+    public String getThumb() {
+        return department;
+    }
+
+    public void setThumb(String thumb) {
+        this.department = thumb;
+    }
+
+    public String getBrief() {
+        return website;
+    }
+
+    public void setBrief(String brief) {
+        this.website = brief;
+    }
+
+    public String getCost() {
+        return bio;
+    }
+
+    public void setCost(String cost) {
+        this.bio = cost;
+    }
+
+    public String getProfit() {
+        return region;
+    }
+
+    public void setProfit(String profit) {
+        this.region = profit;
+    }
+
     public String getVipPrice() {
         return company;
     }
